An interstitial that loads successfully is held with no limit on its age. While it is held, loadInterstitial never asks for a new one. Both show methods will try to show it no matter how long ago it arrived. Interstitials are not meant to sit unused for hours. A stale ad probably fails to show, and that failure path does not request a replacement, so the user simply stops seeing ads.

Wanted: an ad held for more than an hour is treated as gone. It is not shown, it no longer blocks a fresh request, and both show paths apply the same rule.

Today the only thing that tells the manager whether it has something to show is whether loadedAd is null. onAdLoaded stores the ad and nothing else about it. The field stays set until adListener clears it in onAdShowedFullScreenContent, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, or until a later load fails. Nothing ever looks at how old the held ad is, so an ad loaded when the activity first opened is still the "loaded" ad an afternoon later.

That age matters in two places. In loadInterstitial the guard is `if (loadedAd == null)`, so a held ad, however old, suppresses every new request. In the show paths, showInterstitial only rejects on `loadedAd == null`, and showInterstitialOnCounter only preloads on the same condition. Both then schedule `loadedAd.show(activity)` on whatever is held. If that ad has gone stale, the SDK most likely reports it through onAdFailedToShowFullScreenContent. That handler clears the state and answers false, but it deliberately does not request a replacement. The next show call then finds nothing held and, in showInterstitial, answers false without loading anything. So one stale ad can turn into a stretch of no ads at all, and part of the request cap is spent on an ad nobody saw.

The fix is to remember when the ad arrived and treat it as absent once it is too old. I want an elapsed-time stamp recorded in onAdLoaded right after `loadedAd = ad`. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep, which is exactly the time an ad sits unused. The window is one hour, kept in a private constant. Google's guidance for interstitials is probably about that, and it is well above any realistic gap between a load and the next user action.

I fold the check into one private helper that answers "is there a held ad that may still be shown". It returns false when loadedAd is null. When the ad is younger than the window it returns true. Otherwise it drops the ad on the spot: it detaches adListener from it, nulls loadedAd, and resets adShowing and loadState the same way the terminal listener paths do, then returns false. Dropping it inside the check matters. Every caller that asks the question then also frees the slot, so the very next loadInterstitial sees nothing held and is allowed to request.

One edge needs care. loadedAd stays non-null during the 500 ms between scheduling a show and onAdShowedFullScreenContent. If RemoteInputActivity, which calls loadInterstitial directly, happens to call it inside that window just as the ad crosses the hour, a naive check would null the ad under the pending runnable. The runnable's catch would then report a failure for an ad that was about to be shown. So the helper treats an ad as fresh whenever showPending is true. The show methods themselves return early on showPending, so this branch only ever serves loadInterstitial.

With the helper in place, each of the four `loadedAd == null` / `loadedAd != null` decisions becomes a freshness decision. These are the request guard in loadInterstitial, the rejection in showInterstitial, the preload at the top of showInterstitialOnCounter, and the show-or-reload branch further down it. If only some of them changed, an expired ad could still be shown from one path or still block requests from another.

The two show methods also carry, apart from comments, the same 30-odd lines that put up the dialog, build the Handler and post the runnable. If I leave two copies, the freshness rule has to be threaded into both. The next person to touch one will likely miss the other. So I move that block into one private method that schedules the show for the given activity. The comments about the looper-bound Handler, reading loadedAd at run time, and setting showPending after posting move with it unchanged. I considered putting the age check inside the runnable instead. But by then the dialog is already up for half a second, and the caller would get a late false for an ad we knew was stale before scheduling. Checking at the gate avoids a pointless dialog.

The dead else branch in showInterstitial, reached only when loadedAd is non-null and then null in the same breath, goes away with the duplicated block. The gate above it has already returned. In showInterstitialOnCounter the else branch keeps its behaviour: it answers false and requests only when requestPending is false.

The request cap is untouched. A request issued after dropping a stale ad still increments requestCount, and once the limit from getFirebaseAdCounter is reached loadInterstitial still only logs. If the cap is already used up, the helper is not reached in loadInterstitial at all. The show paths still call it, so a stale ad is still dropped there rather than shown. There is simply nothing to replace it with, which is the same outcome the cap already produces after a failed load. requestPending keeps its current meaning: set when a request goes out, not cleared on success. I am not changing that here.

Here is one concrete case. The ad arrives at elapsedRealtime 1,000,000 and showInterstitial is called at 4,700,000, so the age is 3,700,000 ms. Today that schedules a dialog and a show on a stale ad, which probably ends in onAdFailedToShowFullScreenContent, a false result, and no new request. With the change, 3,700,000 is not below 3,600,000, so the ad is dropped. The callback gets false at once with no dialog. The next loadInterstitial issues a fresh request if requestCount is under the limit.

The same ad asked for at 2,800,000, an age of 1,800,000 ms, is below the window. It takes the show path exactly as today: dialog, 500 ms, show, and true after dismissal.

For showInterstitialOnCounter with the 3,700,000 ms ad, the top check drops it and calls loadInterstitial, which requests a replacement. If the user-action counter is still below its threshold the call answers false as before. If the counter has passed, the later freshness check finds nothing held, so it answers false. Because requestPending was just set, the second request is skipped, as the existing comment there describes.

Callers will notice two things. showInterstitial may now answer false immediately for an ad it used to try to show. loadInterstitial may now issue a request while an old ad was held, which spends one of the capped requests. The class comment, the loadedAd field comment and the comment on the request guard all describe "held" without an age, so they need rewording to match. The import of android.os.SystemClock is the only new dependency.

A test should pin down both sides of the boundary. Under a shadowed clock, an ad stamped at t and queried at t plus 3,599,999 ms must still go to the show path. At t plus 3,600,000 ms, showInterstitial must report false without creating a dialog, and a following loadInterstitial must increase requestCount by one. Another case should check that a loadInterstitial call during a pending show never clears loadedAd, whatever its age. The existing test, which resets requestCount and drives showInterstitialOnCounter with no loaded ad, should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad at a time from the Google Mobile Ads SDK and shows it on request, with
  * a single process-wide instance holding all state. loadInterstitial issues a request only when
- * remote ads are enabled, no ad is held and the request cap is not used up; the load callback
- * stores the ad and attaches the shared full-screen listener. Both show methods check their gates,
- * put up a non-cancelable progress dialog, and 500 ms later dismiss it and show the ad. The
+ * remote ads are enabled, no fresh ad is held and the request cap is not used up; the load callback
+ * stores the ad with its load time and attaches the shared full-screen listener. A held ad older
+ * than one hour counts as expired and is dropped rather than shown. Both show methods check their
+ * gates, put up a non-cancelable progress dialog, and 500 ms later dismiss it and show the ad. The
  * listener reports the outcome to the most recently registered callback, resets the show state,
  * and after a dismissal requests the next ad.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +35,18 @@
     public static int loadState = 0;// 1 while an ad is on screen, else 0
     private static InterstitialAdManager instance;
     /**
-     * Null when no ad is loaded or once the held ad has started showing, so a consumed ad is never
-     * shown a second time.
+     * Null when no ad is loaded, once the held ad has started showing, or once it has been dropped
+     * as expired, so a consumed or stale ad is never shown.
      */
     private InterstitialAd loadedAd;
+    /**
+     * elapsedRealtime at which loadedAd arrived; only meaningful while loadedAd is non-null.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * A held ad older than this is treated as expired and dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private boolean adShowing = false;
     private InterstitialShowCallback callback;
     /**
@@ -124,12 +134,81 @@
         loadingDialog.show();
     }
 
+    /**
+     * Puts up the loading dialog and shows the held ad 500 ms later. Callers check their gates and
+     * the ad's freshness first; the outcome reaches this.callback here or through adListener.
+     */
+    private void scheduleShow(AppCompatActivity activity) {
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+
+            showLoadingDialog(activity);
+
+            // Handler() binds to the calling thread's looper, so this must be called from a
+            // looper thread such as the UI thread.
+            handler = new Handler();
+            showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+
+
+                        Log.d("TAG", "MYIntCon: ad shown");
+                        // loadedAd is read when the runnable runs. Any exception from show,
+                        // including one from a reference cleared in the meantime, is caught
+                        // below and reported as not shown.
+                        loadedAd.show(activity);
+                    } catch (Exception e) {
+                        //cant show ad
+                        showPending = false;
+                        callback.onResult(false);
+                    }
+                }
+
+
+            };
+            handler.postDelayed(showRunnable, 500);
+            // Set after posting, but the runnable runs later on the same looper, so the flag
+            // is already true when it runs.
+            showPending = true;
+        } catch (Exception e) {
+            if (callback != null)
+                callback.onResult(false);
+        }
+    }
+
 
     /**
      * Counts requests issued by this instance; nothing in this class lowers it. With a limit of 3,
      * the third request is the last, and later calls only log.
      */
     int requestCount = 0;
+
+    /**
+     * True when an ad is held and arrived less than AD_EXPIRY_MS ago, or when the held ad is
+     * already committed to a pending show. An older ad is dropped here, so it is neither shown nor
+     * left blocking a new request.
+     */
+    private boolean hasFreshAd() {
+        if (loadedAd == null) {
+            return false;
+        }
+        if (showPending) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_EXPIRY_MS) {
+            return true;
+        }
+        Log.d("TAG", "MYIntCon: held ad expired, discarded");
+        loadedAd.setFullScreenContentCallback(null);
+        loadedAd = null;
+        adShowing = false;
+        loadState = 0;
+        return false;
+    }
 
     public void loadInterstitial(Context context) {
         // The limit is read from AppPrefs on every call, not through the cached adConfig.
@@ -142,9 +221,10 @@
             if (adConfig.isRemoteAd()) {
 
 
-                // Only a held ad blocks a new request; an in-flight request does not. Two calls
-                // before the first result each issue a request.
-                if (loadedAd == null) {
+                // Only a fresh held ad blocks a new request; an expired one is dropped first, and
+                // an in-flight request does not block. Two calls before the first result each
+                // issue a request.
+                if (!hasFreshAd()) {
                     Log.d("TAG", "MYIntCon: new req gone");
                     requestPending = true;
                     // Counted when the request is issued, so failed loads also use up the cap.
@@ -170,6 +250,7 @@
                                     super.onAdLoaded(ad);
 
                                     loadedAd = ad;
+                                    loadedAtMs = SystemClock.elapsedRealtime();
 
                                     adShowing = true;
 
@@ -212,54 +293,12 @@
             return;
         }
 
-        if (loadedAd == null) {
-            callback.onResult(false);
-            return;
-        }
-        if (loadedAd != null) {
-
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-
-                showLoadingDialog(activity);
-
-                // Handler() binds to the calling thread's looper, so this must be called from a
-                // looper thread such as the UI thread.
-                handler = new Handler();
-                showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-
-
-                            Log.d("TAG", "MYIntCon: ad shown");
-                            // loadedAd is read when the runnable runs. Any exception from show,
-                            // including one from a reference cleared in the meantime, is caught
-                            // below and reported as not shown.
-                            loadedAd.show(activity);
-                        } catch (Exception e) {
-                            //cant show ad
-                            showPending = false;
-                            callback.onResult(false);
-                        }
-                    }
-
-
-                };
-                handler.postDelayed(showRunnable, 500);
-                // Set after posting, but the runnable runs later on the same looper, so the flag
-                // is already true when it runs.
-                showPending = true;
-            } catch (Exception e) {
-                if (callback != null)
-                    callback.onResult(false);
-            }
-        } else {
-            callback.onResult(false);
-        }
+        // An ad held past its expiry is dropped here rather than shown.
+        if (!hasFreshAd()) {
+            callback.onResult(false);
+            return;
+        }
+        scheduleShow(activity);
     }
 
     /**
@@ -283,7 +322,8 @@
             return;
         }
 
-        if (loadedAd == null) {
+        // An expired ad is dropped by the check, so the request below replaces it.
+        if (!hasFreshAd()) {
             Log.d("TAG", "MYIntCon: load req from if object is null");
             // The request is issued before the counter check, so an ad can load while calls are
             // still being counted.
@@ -302,40 +342,8 @@
             return;
         }
 
-        if (loadedAd != null) {
-
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-
-                showLoadingDialog(activity);
-
-                handler = new Handler();
-                showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-
-
-                            Log.d("TAG", "MYIntCon: ad shown");
-                            loadedAd.show(activity);
-                        } catch (Exception e) {
-                            //cant show ad
-                            showPending = false;
-                            callback.onResult(false);
-                        }
-                    }
-
-
-                };
-                handler.postDelayed(showRunnable, 500);
-                showPending = true;
-            } catch (Exception e) {
-                if (callback != null)
-                    callback.onResult(false);
-            }
+        if (hasFreshAd()) {
+            scheduleShow(activity);
         } else {
             callback.onResult(false);
             // When the request at the top of the method was issued, requestPending is already true
